Several API failures reach callers with a misleading or useless error. A connection lost while the body is being read is reported as a decoding error, and a refused connection claims a timeout. An unsuccessful reply with an HTML body hides its HTTP status, and an empty body yields null or a NullPointerException.

Body-read failures should carry REQUEST_TIMED_OUT, and only real timeouts should say "timed out". Unreadable unsuccessful replies should give STRIPE_API_ERROR with the HTTP status, and empty successful ones STRIPE_API_ERROR. The underlying exception should stay reachable from network and decoding errors, and the request id and unsuccessful body should always be logged.

The problem sits in how decodeResponse and sendRequest translate low-level failures into TerminalException. Both catch broad exception types and replace them with a fixed code and a fixed text, and in a few cases that text is simply wrong. An integrator who sees the wrong code looks in the wrong place, which is costly when the failed call concerns a payment.

The clearest case is the IOException handler in decodeResponse. It uses STRIPE_API_RESPONSE_DECODING_ERROR with "Failed to decode Stripe API response.", exactly like the JsonSyntaxException handler above it. However, the only thing in that try block that plausibly throws IOException is body()?.string(), which still reads from the network. Gson reports bad JSON from a string through its own unchecked exceptions. So a connection that drops halfway through the body is presented as malformed data, although nothing has been decoded yet.

The handler in sendRequest has the opposite weakness. Its code, REQUEST_TIMED_OUT, is used for every IOException from execute(), and its message always says "Stripe API request timed out." An UnknownHostException on a device without DNS gets that message as well, even though nothing timed out. I keep the code, because callers may well branch on it and I have no evidence of a better existing constant, but the message can be honest.

Both sites deal with the same kind of failure, so I want one function, createNetworkException, to serve them. It always uses REQUEST_TIMED_OUT and picks the text from the exception type. InterruptedIOException keeps the timeout text, and any other IOException says that a network error occurred. I test for InterruptedIOException rather than SocketTimeoutException because the latter is a subclass of it, and OkHttp can raise the plain parent class when a limit on the whole call expires. An interrupted thread can also produce that type, so it keeps the timeout text it gets from sendRequest today.

The second group of problems concerns unsuccessful replies whose body is not an ApiError. Take status 502 with the body "<html>Bad Gateway</html>", as a proxy might send. Under the present lines Gson most likely throws JsonSyntaxException, since it expects an object, and the caller gets STRIPE_API_RESPONSE_DECODING_ERROR without any hint of the 502. The LOGGER.d(responseBody) call comes after the parse, so the body is not logged either. Under the new lines the body is logged first, and the caller gets STRIPE_API_ERROR with "Stripe API request failed with HTTP status 502."

STRIPE_API_ERROR is the right code there because the existing branch already uses it as the default for every error type other than CARD_ERROR. A reply that does not even state a type belongs in the same group. I do not try to guess a decline or an expired session from the status alone, since that would invent a meaning that the server has not given. When the body does parse as ApiError, the path through createTerminalException is the same as before.

Empty text needs separate care, because Gson does not throw for it: fromJson returns null for an empty string and also for the JSON literal null. With a 503 and an empty body, the present code sets apiError to null and then fails with a NullPointerException on apiError.type, which is not a TerminalException at all. With the new lines, parseApiError returns null both for a syntax error and for no value, so the 503 is reported by its status like any other unreadable error reply.

A successful reply with an empty body is worse in one respect, because the null leaves decodeResponse as if it were a model. Whoever uses it then fails later, probably far from the cause. A missing body is already reported as STRIPE_API_ERROR with "Empty response received.", so I use the same code and text when Gson finds no value. I considered folding a blank check into the body()?.string() expression, but that would miss the literal null, and it would also discard the status of a failed reply with an empty body.

The original exception is lost in all the handlers, so a stack trace never shows whether the connection was reset or which JSON token was wrong. I attach it with addSuppressed instead of initCause. If the TerminalException constructor already passes a cause to its superclass, even a null one, initCause throws IllegalStateException, and that would replace the very error I want to explain. Suppressed exceptions have no such restriction and appear in the printed stack trace. For an unreadable error reply I attach nothing, since the status is in the message and the raw body is in the debug log.

The request id is currently logged only after the body has been read, so it is absent in precisely the case where the read fails. The header is available before that, so the logging call moves to the start of the try block. The value passed to it is the same expression, and on an ordinary reply the id is still logged before an error body. The header comment describes the old order, so it has to be corrected along with its summary of the failure cases.

For callers, the visible differences are confined to failures: two situations get a different code, two stop producing null or a NullPointerException, and one gets a different message. Malformed JSON in a successful reply keeps both its code and its text. The constructor is untouched, so ApiClient_Factory can still build the client with its two arguments. Any code that reacts to STRIPE_API_RESPONSE_DECODING_ERROR should still be checked, since it no longer sees dropped connections or unreadable error pages.

Tests should pin each mapping with a stubbed client. A SocketTimeoutException and an UnknownHostException from execute() should share REQUEST_TIMED_OUT but differ in message, and a body whose read throws IOException should give that same code with the exception among the suppressed ones. A 502 with HTML and a 503 with empty text should both give STRIPE_API_ERROR and name their status. A 200 with empty text should give "Empty response received.", and a 200 with truncated JSON should remain a decoding error. A regular card error is worth including too, to show that PAYMENT_DECLINED_BY_STRIPE_API still comes through.

@@ -1,10 +1,11 @@
 /*
  * Sends Stripe Terminal API requests over OkHttp and turns each reply into a typed model or a
  * TerminalException. Every public method takes the same path: sendRequest builds the OkHttp
- * request from the shared baseUrl and runs it synchronously, then decodeResponse reads the body,
- * logs the request id header and parses the body with Gson. An unsuccessful reply is parsed as
- * ApiError and mapped to a terminal error code by createTerminalException. Network failures and
- * JSON failures each become their own error code.
+ * request from the shared baseUrl and runs it synchronously, then decodeResponse logs the request
+ * id header, reads the body and parses it with Gson. An unsuccessful reply is parsed as ApiError
+ * and mapped to a terminal error code by createTerminalException; if its body holds no ApiError,
+ * the HTTP status is reported instead. Network failures, while sending the request or reading the
+ * body, and JSON failures in a successful reply each become their own error code.
  */
 package com.stripe.stripeterminal.api
 
@@ -18,6 +19,7 @@
 import com.stripe.stripeterminal.model.external.TerminalException
 import com.stripe.stripeterminal.model.external.TerminalException.TerminalErrorCode
 import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -98,6 +100,8 @@
 
     private fun <T> Response.decodeResponse(clazz: Class<T>) =
         try {
+            // Logged first, so that a reply whose body cannot be read is still traceable.
+            LOGGER.i(null, "api_request_id", header(REQUEST_ID))
             // The body is read once, as a string. A missing body is reported as STRIPE_API_ERROR
             // before the status is checked, so a failed status with no body also gets this
             // message.
@@ -105,16 +109,24 @@
                 errorCode = TerminalErrorCode.STRIPE_API_ERROR,
                 errorMessage = "Empty response received."
             )
-            LOGGER.i(null, "api_request_id", header(REQUEST_ID))
             // On success the body is parsed into the requested type. Otherwise it is parsed as
             // ApiError: a CARD_ERROR type defaults to PAYMENT_DECLINED_BY_STRIPE_API, any other
             // type defaults to STRIPE_API_ERROR, and a known error code can still override either
             // default.
             if (isSuccessful) {
-                GsonProvider.instance.fromJson(responseBody, clazz)
+                // Gson returns null for a body without a JSON value, such as empty text. That is
+                // reported in the same way as a missing body.
+                GsonProvider.instance.fromJson(responseBody, clazz) ?: throw TerminalException(
+                    errorCode = TerminalErrorCode.STRIPE_API_ERROR,
+                    errorMessage = "Empty response received."
+                )
             } else {
-                val apiError = GsonProvider.instance.fromJson(responseBody, ApiError::class.java)
+                // Logged before parsing, so that a body that is not an ApiError is logged too.
                 LOGGER.d(responseBody)
+                val apiError = parseApiError(responseBody) ?: throw TerminalException(
+                    errorCode = TerminalErrorCode.STRIPE_API_ERROR,
+                    errorMessage = "Stripe API request failed with HTTP status ${code()}."
+                )
                 if (apiError.type == ApiErrorType.CARD_ERROR) {
                     throw createTerminalException(
                         apiError,
@@ -128,13 +140,41 @@
             throw TerminalException(
                 errorCode = TerminalErrorCode.STRIPE_API_RESPONSE_DECODING_ERROR,
                 errorMessage = "Failed to decode Stripe API response."
-            )
+            ).apply { addSuppressed(e) }
         } catch (e: IOException) {
-            throw TerminalException(
-                errorCode = TerminalErrorCode.STRIPE_API_RESPONSE_DECODING_ERROR,
-                errorMessage = "Failed to decode Stripe API response."
-            )
-        }
+            // Only reading the body throws IOException here, so this is a network failure and not
+            // a decoding failure.
+            throw createNetworkException(e)
+        }
+
+    /**
+     * Returns null if the body of an unsuccessful reply holds no ApiError, for example because a
+     * proxy answered with an HTML page or with empty text.
+     */
+    private fun parseApiError(responseBody: String): ApiError? =
+        try {
+            GsonProvider.instance.fromJson(responseBody, ApiError::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+
+    /**
+     * Every network failure is reported as REQUEST_TIMED_OUT, including connection failures, but
+     * only timeouts are described as such. SocketTimeoutException is an InterruptedIOException.
+     * The underlying exception is attached as a suppressed one.
+     */
+    private fun createNetworkException(e: IOException): TerminalException {
+        val message = if (e is InterruptedIOException) {
+            "Stripe API request timed out."
+        } else {
+            "Stripe API request failed because of a network error."
+        }
+
+        return TerminalException(
+            errorCode = TerminalErrorCode.REQUEST_TIMED_OUT,
+            errorMessage = message
+        ).apply { addSuppressed(e) }
+    }
 
     private fun createTerminalException(
         error: ApiError,
@@ -158,13 +198,8 @@
 
     private fun ApiRequest.sendRequest() =
         try {
-            // Any IOException from execute is reported as REQUEST_TIMED_OUT, including connection
-            // failures and not only timeouts.
             client.newCall(toRequest(baseUrl)).execute()
         } catch (e: IOException) {
-            throw TerminalException(
-                errorCode = TerminalErrorCode.REQUEST_TIMED_OUT,
-                errorMessage = "Stripe API request timed out."
-            )
+            throw createNetworkException(e)
         }
 }
